CarBottomSheetBehavior is more tangled than it needs to be. The list of added callbacks and the callback that passes each sheet move on to them are one job, but the forwarding is an anonymous class inside the constructor that reaches back into a separate list field, with the same loop written twice. The static from() also reads the behavior from the layout params twice and casts after setting it. I want this tidied up so the fan-out reads as a single piece. Callers of from(), addBottomSheetCallback and setExpandedHeight should see no difference in behavior.

The behavior keeps a private list of BottomSheetCallback objects in a field called callbacks. The constructor installs, through setBottomSheetCallback, an anonymous BottomSheetCallback whose onStateChanged and onSlide each loop over that list and forward the call. addBottomSheetCallback appends to the list. So the storage lives in one place and the forwarding in another: a field, plus a chunk of constructor code that only makes sense next to it. The two loops are the same shape and differ only in the method they call and the argument they pass.

The fix I prefer is to make the forwarding callback own its targets. I'll add a private static nested class, CallbackFanOut, that extends BottomSheetCallback, holds its own ArrayList of targets, has a package-private add method, and overrides both methods to loop over the targets. The field callbacks then becomes a CallbackFanOut, and the constructor shrinks to setBottomSheetCallback(callbacks). addBottomSheetCallback already calls callbacks.add(callback), and that line compiles unchanged against the new type, so it doesn't move. The List and ArrayList imports stay in use inside the nested class.

I considered keeping the anonymous class and only pulling the list into it, but an anonymous class can't expose an add method that the outer class can call through a typed field. A named nested class is the smallest thing that puts list and forwarding together. Making it static is right because it needs nothing from the enclosing behavior. BottomSheetCallback is a static member type inherited from BottomSheetBehavior, so the nested class can name it directly, just as the current code does.

Initialisation order matters here. The field initialiser for callbacks runs before the constructor body, so by the time setBottomSheetCallback(callbacks) is called the object already exists. That matches today, where the list field was also initialised before the constructor ran.

The second awkward spot is from(). Today it calls params.getBehavior() once for the instanceof test and again for the return, and when it has just created a behavior it still reads that behavior back out of the params and casts it. I'll read the behavior once into a local. If it is a CarBottomSheetBehavior, return it cast. Otherwise create one, set it on the params and return the new instance directly. getBehavior in the support library returns a raw Behavior, so the local is a raw CoordinatorLayout.Behavior, and the existing @SuppressWarnings("unchecked") still covers the one remaining cast.

Here is an example. Say a view's params hold a plain BottomSheetBehavior. With the present code, from() sees it is not a CarBottomSheetBehavior, sets a new one, reads it back and returns it. With the new code it sets the same kind of new instance and returns that reference without reading it back, so the caller gets the identical object. If the params already hold a CarBottomSheetBehavior, both versions return that existing instance. For dispatch, suppose callbacks A then B are added and the sheet slides to 0.5. Today A.onSlide(sheet, 0.5) runs, then B.onSlide(sheet, 0.5), in list order. After the change the fan-out's targets list holds A then B and calls them in that order. State changes behave the same way.

Some things stay as they are. If code outside calls setBottomSheetCallback on this behavior, it still replaces the fan-out, exactly as it replaces the anonymous callback today. That is a separate question and not part of a pure restructuring. onLayoutChild and setExpandedHeight are untouched. The activity that takes the behavior through from() and registers its callback through addBottomSheetCallback, and the presenter that receives a CarBottomSheetBehavior<RecyclerView>, keep compiling because no public signature changes. The nested class is private, so nothing outside can depend on it.

A test should pin down three things. Two callbacks added in order both receive onStateChanged and onSlide with the exact arguments, in insertion order. from() returns the same instance on repeated calls for one view. from() replaces a plain BottomSheetBehavior on the params with a CarBottomSheetBehavior and returns the instance that is now set there.

@@ -13,25 +13,11 @@
  * of its moves.
  */
 public class CarBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
-    private final List<BottomSheetCallback> callbacks = new ArrayList<>();
+    private final CallbackFanOut callbacks = new CallbackFanOut();
     private int expandedHeight;
 
     public CarBottomSheetBehavior() {
-        setBottomSheetCallback(new BottomSheetCallback() {
-            @Override
-            public void onStateChanged(View bottomSheet, int newState) {
-                for (BottomSheetCallback callback : callbacks) {
-                    callback.onStateChanged(bottomSheet, newState);
-                }
-            }
-
-            @Override
-            public void onSlide(View bottomSheet, float slideOffset) {
-                for (BottomSheetCallback callback : callbacks) {
-                    callback.onSlide(bottomSheet, slideOffset);
-                }
-            }
-        });
+        setBottomSheetCallback(callbacks);
     }
 
     /**
@@ -41,10 +27,13 @@
     @SuppressWarnings("unchecked")
     public static <V extends View> CarBottomSheetBehavior<V> from(V view) {
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
-        if (!(params.getBehavior() instanceof CarBottomSheetBehavior)) {
-            params.setBehavior(new CarBottomSheetBehavior<V>());
+        CoordinatorLayout.Behavior behavior = params.getBehavior();
+        if (behavior instanceof CarBottomSheetBehavior) {
+            return (CarBottomSheetBehavior<V>) behavior;
         }
-        return (CarBottomSheetBehavior<V>) params.getBehavior();
+        CarBottomSheetBehavior<V> created = new CarBottomSheetBehavior<>();
+        params.setBehavior(created);
+        return created;
     }
 
     public void addBottomSheetCallback(BottomSheetCallback callback) {
@@ -67,4 +56,30 @@
         }
         return super.onLayoutChild(parent, child, layoutDirection);
     }
+
+    /**
+     * The one callback the sheet itself holds; it passes each move on to every callback added, in
+     * the order they were added.
+     */
+    private static final class CallbackFanOut extends BottomSheetCallback {
+        private final List<BottomSheetCallback> targets = new ArrayList<>();
+
+        void add(BottomSheetCallback callback) {
+            targets.add(callback);
+        }
+
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            for (BottomSheetCallback target : targets) {
+                target.onStateChanged(bottomSheet, newState);
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            for (BottomSheetCallback target : targets) {
+                target.onSlide(bottomSheet, slideOffset);
+            }
+        }
+    }
 }
